The loading screen reports how long the 0 to 70 percent and 70 to 100 percent phases take, but both figures are plain wall-clock spans. If the user switches to another app or locks the phone during loading, all the time away is counted, so a few seconds of loading can be reported as several minutes. Please make both reported durations cover only the time during which the loading screen's window is visible, including when it is hidden across the 70 percent mark. Loads that stay on screen must report what they report today.

The loading screen times two phases. In traceLoadingDuration, a progress of 0 stores SystemClock.elapsedRealtime() in startLoadingTime. A progress of 0.7 computes costTime as the current elapsedRealtime minus that start, and then starts the second timer in startLoadingTimetep2. A progress of 1 does the same subtraction for the second phase. Nothing in these calculations knows whether anyone is looking at the screen in the meantime.

That matters because elapsedRealtime keeps advancing while the app is in the background, and also while the device sleeps. Someone who opens a lesson, answers a message and comes back adds the whole absence to whichever phase is running. Loading probably also slows down or stops while the activity is in the background, so such a figure says little about loading speed. A handful of these reports is enough to distort an average.

Take a load that reaches 0 at 1000 ms, loses its window at 2000 ms, gets it back at 302000 ms and reaches 0.7 at 303500 ms. The present subtraction gives 302500 ms for the first phase. The user actually watches the bar for 1000 ms before leaving and for 1500 ms after returning, so the useful figure is 2500 ms. With the hidden 300000 ms taken out, that is exactly what the new calculation gives.

The class is already a view, so the natural source for this information is onWindowVisibilityChanged. The platform calls it when the window that contains the view is shown or hidden, and no activity has to forward its lifecycle events. I call the super implementation first and then only do bookkeeping. Relying on onPause and onResume instead would need cooperation from other classes, and it would also stop the clock when a dialog merely takes focus while the bar is still in plain view.

Another tempting option is to replace elapsedRealtime with uptimeMillis. That clock stops in deep sleep, but it keeps running while the user is in another app with the screen on, which is probably the more common case. It would therefore fix only part of the problem and leave the figures hard to interpret. Keeping elapsedRealtime and subtracting the hidden time handles both situations with one rule.

Two fields are enough. hiddenSince holds the moment the current hide begins, with 0 meaning that no hide is in progress, which matches how the existing timers use 0. hiddenTime accumulates the hides that have already ended within the running phase. Since the second timer starts only when the first one is finished, the phases never overlap, and one pair of fields can serve both of them.

The callback can deliver INVISIBLE and then GONE without a VISIBLE in between. If the second value overwrote hiddenSince, the time between the two would be counted as visible again. So I set hiddenSince only when it is 0. In the other direction, VISIBLE adds to hiddenTime only if a hide is actually open, because the first callback may well be VISIBLE with nothing before it.

The awkward case is a phase boundary that falls inside a hide. Suppose 0 arrives at 1000 ms, the window is hidden at 2000 ms, 0.7 arrives at 5000 ms, the window returns at 9000 ms and 1 arrives at 10000 ms. Today the two spans are 4000 ms and 5000 ms. The right answers are 1000 ms for each phase, because each has one second on screen.

To get there, visibleDuration must also subtract a hide that is still open, not just the finished ones. At 5000 ms it takes the 4000 ms span and removes the 3000 ms since hiddenSince. Then restartHiddenTime clears hiddenTime and moves hiddenSince up to 5000 ms, so that the second phase does not pay for hidden time that belongs to the first. When the window returns, 4000 ms goes into hiddenTime, and the second span becomes 5000 minus 4000. This also means that no result can be negative, since every subtracted interval lies between the start of the phase and now.

The same restart is needed at progress 0. A load may begin again after an earlier one was hidden for a while, and hidden time left over from that attempt must not shorten the new first phase. Calling restartHiddenTime with startLoadingTime covers this, and it also covers a load that starts while the window is already hidden: that load counts nothing until the window is shown.

There is a question about a progress of 0 that arrives before the view has had any visibility callback. In that state hiddenSince is 0, so the time counts, just as it does now. I prefer that to asking for the window visibility at the start, because a view that is not attached yet reports GONE, and early loading work would then silently vanish from the figures. Detaching the view does count as hiding, so if the screen is taken down before progress 1 arrives, the second span ends in effect at the detachment. That follows the rule, and it is worth knowing when reading the numbers.

The conditions on progress, the zeroing of the timers and the calls to trackLoadingOKDuration keep their form, and only the value of costTime changes. For a load that never leaves the screen, hiddenTime and hiddenSince are both 0, so visibleDuration reduces to the present subtraction, and the 1000 ms to 3500 ms example in the comment still gives 2500. I extend that comment with a hidden variant and add the rule to the description at the top. Whoever evaluates the reports should be told that the figures now mean time on screen, since averages will probably drop.

A test should drive the clock and the visibility callback together. It should pin down the uninterrupted load, one hide inside the first phase, INVISIBLE followed by GONE, and the hide across 0.7 with its two results of 1000 ms. It should also restart at 0 after a hidden attempt, to show that nothing carries over. All of this probably runs on the main thread, because setProgress updates a TextView there, so the new fields need no synchronization.

@@ -4,6 +4,8 @@
  * only on the exact values 0, 0.7 and 1. A value of 0 starts the first timer and snapshots the
  * hot-update config, the Cocos bean and its stored version. A value of 0.7 reports the first span
  * and starts the second timer, and 1 reports the second span.
+ * Both spans cover only the time during which the window is visible: time spent in another app or
+ * with the screen locked is taken out, also when the window stays hidden across 0.7.
  */
 package com.albera.xmdisney.module.view
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.albera.xmdisney.module.track.trackLoadingOKDuration
@@ -28,6 +31,19 @@
      */
     private var startLoadingTime: Long = 0
     private var startLoadingTimetep2: Long = 0
+
+    /**
+     * Start of the current hide of the window in elapsedRealtime milliseconds, moved up to the
+     * start of the phase if the phase begins during the hide; 0 means the window is not known to
+     * be hidden.
+     */
+    private var hiddenSince: Long = 0
+
+    /**
+     * Milliseconds the window was hidden during the running phase. A hide that is still going on
+     * is not included until the window is visible again.
+     */
+    private var hiddenTime: Long = 0
     private var cocosBean: CocosBean? = null
     private var cocosOldVersion: String? = null
     private var configJson: String? = null
@@ -81,14 +97,54 @@
         traceLoadingDuration(progress)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (hiddenSince != 0L) {
+                hiddenTime += SystemClock.elapsedRealtime() - hiddenSince
+                hiddenSince = 0
+            }
+        } else if (hiddenSince == 0L) {
+            // INVISIBLE followed by GONE is a single hide, so only the first of them sets the
+            // start.
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun setTips(tips: String?) {
         mTxtTips?.text = tips
+    }
+
+    /**
+     * Forgets the hidden time from before a phase that starts at phaseStart. If the window is
+     * hidden at that moment, the hide counts for the new phase from phaseStart on.
+     */
+    private fun restartHiddenTime(phaseStart: Long) {
+        hiddenTime = 0
+        if (hiddenSince != 0L) {
+            hiddenSince = phaseStart
+        }
+    }
+
+    /**
+     * Milliseconds from phaseStart until now without the time the window was hidden, including a
+     * hide that is still going on.
+     */
+    private fun visibleDuration(phaseStart: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val currentHide = if (hiddenSince != 0L) {
+            now - hiddenSince
+        } else {
+            0L
+        }
+        return now - phaseStart - hiddenTime - currentHide
     }
 
     fun traceLoadingDuration(progress: Float) {
         if (progress == 0f) {
             //打点开始时间1
             startLoadingTime = SystemClock.elapsedRealtime()
+            restartHiddenTime(startLoadingTime)
             // Clearing the second timer keeps a load that restarts at 0 from reporting a leftover
             // 70 to 100 span.
             startLoadingTimetep2 = 0
@@ -99,12 +155,14 @@
             }
         } else if (progress == 0.7f) {
             // Zeroing the timer after reporting means a repeated 0.7 sends only one report; for
-            // example, 0 at 1000ms and 0.7 at 3500ms reports 2500.
+            // example, 0 at 1000ms and 0.7 at 3500ms reports 2500, or 1500 if the window was
+            // hidden for 1000ms in between.
             if (startLoadingTime != 0L) {
-                val costTime = SystemClock.elapsedRealtime() - startLoadingTime
+                val costTime = visibleDuration(startLoadingTime)
                 startLoadingTime = 0
                 //打点开始时间2
                 startLoadingTimetep2 = SystemClock.elapsedRealtime()
+                restartHiddenTime(startLoadingTimetep2)
                 cocosBean?.let {
                     trackLoadingOKDuration(
                         "0-70",
@@ -119,7 +177,7 @@
             // The second span is reported only if 0.7 started its timer, and it is zeroed so a
             // repeated 1 is not reported twice.
             if (startLoadingTimetep2 != 0L) {
-                val costTime = SystemClock.elapsedRealtime() - startLoadingTimetep2
+                val costTime = visibleDuration(startLoadingTimetep2)
                 startLoadingTimetep2 = 0
                 cocosBean?.let {
                     trackLoadingOKDuration(
